The class turns a Locale into a Windows LCID but offers no way back. Code that holds only the number, for example one kept from an earlier getLcid call, cannot find out which locale it stands for without a second table of its own. We want the class to answer that question too, from the same data. The locale given back must map to the same LCID again, the choice must be predictable when several locales share an id, and an id with no locale, including 0, must give null. Existing getLcid results must not change.

The class works in one direction only. According to its header, getLcid builds a key from PREFIX plus language, country and variant, drops the variant and then the country if nothing matches, and answers 0 when it finds nothing usable. The data it reads is a set of pairs, each tying a locale name to an id, so the knowledge needed for the opposite question is already in memory. Nothing exposes it, and a caller holding 1033 has no way to learn that it means US English.

I keep the reverse lookup here because the naming rules of the keys live here: the prefix, the separator '_' and the order of the three parts. A separate class would have to repeat those rules and load the same resource, and the two could drift apart. A second, hand-kept table of ids would be worse still, since every new locale would have to be entered twice.

The new public method is getLocale, taking an int and returning a Locale or null. Null is the natural counterpart of the 0 that getLcid uses for none found. Returning Locale.ROOT or the default locale would look friendlier, but it would hide a miss behind a value that a caller could mistake for a real answer, and a report could end up formatted for the wrong region.

Answering by scanning the properties on each call would work, yet it means splitting every key and parsing values each time. The properties are filled once during class initialization, so I build a map from id to Locale at the same moment and let getLocale do a single get. The map is only written while the class initializes and only read afterwards, so it needs no locking.

The simplest way to fill the map would be to parse each value and store it against the locale made from its key. I prefer to build the locale and ask getLcid what it answers for it. That makes the round trip true by construction: whatever getLocale returns, getLcid gives the same number for. It also reuses the existing parsing, including the removal of HEX_PREFIX and the treatment of a bad value, rather than growing a second copy of it.

That choice matters at the edges. Some Java runtimes rewrite a few old language codes inside the Locale constructor, so a key may describe a locale whose getLanguage differs from what the key says. If getLcid cannot find such a locale, the entry is skipped, and if it falls back to another key, the locale is recorded under the id that getLcid really reports. Either way the two directions agree with each other on that runtime.

Several names can carry the same id, so a rule is needed. Take a table where en and en_us both hold 0x0409. A Windows LCID usually names a language in a region, so en_US is the more useful answer than a bare en. I rank a locale with a country and no variant first, a language alone second, and anything with a variant last, because a variant is the narrowest and least expected reading of an id.

Ranking alone leaves ties, and the set returned by stringPropertyNames promises no order. Without care the answer could depend on hashing. I walk the keys through a TreeSet and replace a recorded locale only when the new one ranks strictly better, so among equals the first key in alphabetical order wins. That is stable rather than clever: if en_pr and en_us shared an id, en_PR would be returned. Whether the shipped table has such pairs still has to be checked.

With the example table, getLcid for new Locale("en", "US") gives 1033 today, and there is nothing to ask for the reverse. Under the new code the key en is visited first, its locale yields 1033 and is stored with rank 1. Then en_us yields 1033 as well with rank 0, which is lower, so it takes the place. getLocale(1033) then returns en_US, and passing that to getLcid gives 1033 again.

For a second input, suppose xx_yy holds text that is not a hexadecimal number. getLcid answers 0 for it, as the header says. The new loop sees that 0 and leaves the entry out, so getLocale(0) returns null instead of some locale whose data happens to be broken. This check is essential, because 0 means absence in this class and must never turn into a locale.

Splitting the key needs a limit of three, since a variant may itself contain the separator. A name such as es_es_traditional_win becomes es, es and traditional_win, and a name with a trailing separator yields an empty variant. The Locale constructor normalizes the case of language and country but leaves the variant alone, so I upper-case it to the customary form. getLcid lowercases it again before looking it up, so this cannot break the round trip.

The call that fills the map goes after the try and its catch in the static initializer, not inside the try. If the resource is missing, the loop runs over an empty table and every getLocale call gives null, in line with getLcid always giving 0. If reading fails part way, whatever entries did arrive are treated the same in both directions. The new map field is declared ahead of the static block, so it exists by the time the block runs. The header says that every lookup returns 0 when the table is empty, which stops being true once a lookup can return null, so that sentence has to change too.

AnalysisValueGrid passes Locale.getDefault() to getLcid and keeps the int; it gets the same number as before, because getLcid itself is untouched. A test should pin down that getLocale(0) and an unknown id give null, that a shared id prefers the name with a country, and that every non-null result maps back to the id it came from. I deliberately leave out guessing a parent language for unknown ids, because such an answer would break that last promise.

@@ -1,20 +1,28 @@
 /*
- * Maps a Locale to a numeric id, read as hexadecimal from a properties resource that is loaded
+ * Maps a Locale to a numeric id, and such an id back to a Locale. The ids are read as
+ * hexadecimal from a properties resource that is loaded
  * once into a shared table when the class initializes. getLcid tries the most specific key first,
  * PREFIX plus language, country and variant. It then drops the variant, and then the country. It
  * returns 0 when no key matches or the value does not parse. If the resource is missing, the
- * exception is swallowed and the table stays empty, so every lookup returns 0.
+ * exception is swallowed and the table stays empty, so getLcid always returns 0.
+ *
+ * getLocale goes the other way. Its table is built once, right after the properties are loaded,
+ * and holds only locales that getLcid maps to the same id. An id without such a locale gives
+ * null, which is every id when the resource is missing.
  */
 package com.jalrolor.reports.common;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * This class converts a java.util.Locale object into a Windows LCID.
+ * This class converts a java.util.Locale object into a Windows LCID and back.
  *
  */
 
@@ -26,6 +34,8 @@
     private static final char SEPARATOR = '_';
     private static final String PROPERTIES_PATH = "com/dranetor/reports/common/locale2lcid.properties";
     private static final Properties properties = new Properties();
+    // The reverse direction: LCID to the locale that stands for it. Filled by indexLocales.
+    private static final Map<Integer, Locale> localesByLcid = new HashMap<Integer, Locale>();
 
     static
     {
@@ -34,6 +44,7 @@
             loadProperties();
         }
         catch (FileNotFoundException ex) {}
+        indexLocales();
     }
 
     private LCID() {}
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Maps an LCID back to a locale. Passing the result to getLcid gives the same LCID again.
+     * When several locales share the LCID, one with a country and no variant is preferred, then
+     * one with only a language, then one with a variant. Among equals the first in the
+     * alphabetical order of the property keys is taken.
+     *
+     * @param lcid The LCID to map
+     * @return locale, or null if none is found
+     */
+    public static final Locale getLocale(int lcid) {
+        return localesByLcid.get(lcid);
+    }
+
+    /**
      * Read failures are turned into FileNotFoundException as well, so the single catch in the
      * static initializer covers both cases.
      */
@@ -117,4 +141,53 @@
         }
     }
 
+    /**
+     * Fills the reverse table from the loaded properties. The keys are sorted, so the result does
+     * not depend on the hash order of the properties.
+     */
+    private static final void indexLocales() {
+        for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            if (!key.startsWith(PREFIX))
+            {
+                continue;
+            }
+            // Ask getLcid instead of reading the value here, so both directions always agree.
+            Locale locale = toLocale(key.substring(PREFIX.length()));
+            int lcid = getLcid(locale);
+            if (0 == lcid)
+            {
+                continue;
+            }
+            Locale known = localesByLcid.get(lcid);
+            if (null == known || rank(locale) < rank(known))
+            {
+                localesByLcid.put(lcid, locale);
+            }
+        }
+    }
+
+    /**
+     * Builds a locale from a key without its prefix, such as "en", "en_us" or "en_us_variant".
+     * Anything after the second separator belongs to the variant.
+     */
+    private static final Locale toLocale(String name) {
+        String[] parts = name.split(String.valueOf(SEPARATOR), 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        // Locale keeps the variant's case as given; getLcid lowercases it again for its lookup.
+        String variant = parts.length > 2 ? parts[2].toUpperCase(Locale.ROOT) : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Orders locales that share an LCID; the lowest rank is preferred.
+     */
+    private static final int rank(Locale locale) {
+        if (locale.getVariant().length() > 0)
+        {
+            return 2;
+        }
+        return locale.getCountry().length() > 0 ? 0 : 1;
+    }
+
 }
